When a subclass of LoadMoreAdapter gets its header or view types wrong, nothing says so. Declaring a header without creating its holder yields a null holder. Using the header's view type for an ordinary row ends the same way, and a header row with the wrong view type is bound as data index -1. Each mistake should stop with a message naming the adapter class and what to correct; so should any other null holder. Also, isLoadMorePosition should answer false, rather than look up item -1, for a header row or for position -1 on an empty list. Correct adapters must behave as before.

This adapter is a small contract between a base class and its subclasses. View type 1 means header, 3 means the load-more footer, and everything else goes to the subclass's item factory. The contract exists only in comments. When a subclass breaks it, the adapter passes a null or a negative index onward, and the failure appears later, probably inside RecyclerView, with nothing pointing back to the method that was forgotten.

The clearest case is createHeaderViewHolder. Its default body returns null, and the comment there says that a subclass returning true from hasHeader must override it. createListViewHolder returns that null unchanged. RecyclerView cannot use a null holder, so the result is most likely a bare null pointer exception with framework frames at the top. The adapter knows exactly what is missing, so this is the place to say it.

There is a second way to reach the same default, and it needs a different explanation. A subclass with several row layouts may well override getItemViewType and number its own types. If it picks 1 for an ordinary row, createListViewHolder sends that row to the header factory although hasHeader() is false. Telling that author to override createHeaderViewHolder would be misleading, because there is no header to create. The default therefore checks hasHeader() and words its message accordingly: either the override is missing, or the view type is reserved and the item rows need another value.

Concretely, take a subclass whose hasHeader() is true and which leaves the header factory alone. Today createListViewHolder(parent, 1) gives null. With the change it throws an IllegalStateException whose text is the class name followed by "hasHeader() returns true, so createHeaderViewHolder must be overridden". For a subclass without a header that returns 1 for a message row, the same call gives null today, and afterwards says that view type 1 is reserved for the header while hasHeader() returns false.

Overridden factories can return null too, for example from a switch over view types with a forgotten case. So createListViewHolder checks the result of all three factories through one private helper, which reports the factory's name and the view type. I prefer that to separate checks in each branch, since the wording stays uniform and the routing remains easy to read. ChatMessageAdapter overrides createLoadMoreViewHolder, so the footer factory belongs under the same check; a non-null holder passes through untouched.

Binding has its own gap. In the branch for ordinary rows the index handed to bindItemViewHolder is position - (hasHeader() ? 1 : 0). If a subclass declares a header but its getItemViewType does not give 1 for row 0, row 0 arrives in that branch and the index becomes 0 - 1, which is -1. The subclass then probably asks its list for element -1 and blames the data. With the change, row 0 of an adapter with a header stops there, before attachWidget touches the holder, and the message states the view type found and the one required. Row 1 of the same adapter still binds index 0, and row 0 without a header still binds index 0.

isLoadMorePosition is a different sort of problem, because the caller need not have done anything wrong. It is public, and it compares position with getItemCount() - 1 before looking up the item. On an empty list without a header the count is 0, so the last position works out as -1, which is also the value RecyclerView uses for no position. Asking about -1 therefore passes the comparison and calls getItem(-1). With a header and no data there is one row, so asking about position 0 passes as well and again looks up getItem(-1).

In both of those cases there is a truthful answer: no data item stands behind the position, so it is not the footer. Throwing would be the wrong response to a plain yes-or-no question, and I return false instead. Computing the data index once also removes the duplicated branches. For items [a, b, null] without a header, position 2 still looks up getItem(2) and gives true; with a header, position 3 still looks up getItem(2). Position 1 in the first case still fails the last-row comparison and gives false.

I considered going further and rejecting a footer holder bound at any row that isLoadMorePosition does not recognise. That would catch an item row wrongly numbered 3, but a subclass may legitimately place its footer by another rule, for instance at the top of a conversation, and such an adapter works today. I leave that case to documentation: getItemViewType now says that 1 and 3 are reserved. For the same reason view types other than 1 and 3 keep going to createItemViewHolder without complaint, since subclasses are free to define them.

I choose IllegalStateException because these are programming mistakes in how the adapter is put together, not bad arguments from whoever calls it. Logging and substituting an empty view would keep the screen alive but hide the mistake, and the author would see a blank row with no cause. A subclass that calls the default header factory through super and replaces its null afterwards would now fail; that seems unlikely, but it is worth a quick check across the header adapters.

The comments have to follow the behaviour. The opening description says the header hooks create nothing, which no longer tells the whole story, so it now describes the obligation and the way a violation is reported. hasHeader gets a short statement of what returning true commits a subclass to, because that is the method an author reads first when turning a header on.

Tests should use small subclasses and pin down each message by its meaningful parts: the class name, the method to fix and the view type. They should cover a missing header factory, an item row using type 1 without a header, an item factory returning null, and a header row bound with a type other than 1. For isLoadMorePosition, the cases are -1 on an empty list, 0 with a header and no data, and the two three-item examples above, so that normal footer detection is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer to the header adapter. A row gets view type 3 when it is the last row
  * and the list item it maps to is null, so callers mark the footer by appending a null to the
- * data. The footer holder's display follows the loading flag set through setLoading. The header
- * hooks here create nothing, and hasHeader() is false unless a subclass overrides it.
+ * data. The footer holder's display follows the loading flag set through setLoading.
+ * hasHeader() is false unless a subclass overrides it, and a subclass that does so must also
+ * supply the header holder. A missing holder or a misused header view type is reported as an
+ * IllegalStateException that names the adapter class and what to correct.
  */
 package com.talribex.swingers.ui.adapter;
 
@@ -29,11 +31,11 @@
     public BaseListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
         // 1: Header, 3: 加载更多
         if (viewType == 1) {
-            return createHeaderViewHolder(parent, viewType);
+            return requireHolder(createHeaderViewHolder(parent, viewType), "createHeaderViewHolder", viewType);
         } else if (viewType == 3) {
-            return createLoadMoreViewHolder(parent, viewType);
+            return requireHolder(createLoadMoreViewHolder(parent, viewType), "createLoadMoreViewHolder", viewType);
         } else {
-            return createItemViewHolder(parent, viewType);
+            return requireHolder(createItemViewHolder(parent, viewType), "createItemViewHolder", viewType);
         }
     }
 
@@ -50,6 +52,13 @@
                 ((LoadMoreViewHolder) holder).showLoading();
             }
         } else {
+            // A holder with the header view type is bound above, so row 0 of an adapter with a
+            // header only gets here when its view type is wrong. Its data index would be -1.
+            if (position == 0 && hasHeader()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": hasHeader() returns true, so getItemViewType(0) must return 1, but row 0 has view type "
+                        + holder.getItemViewType());
+            }
             attachWidget(holder);
             // Positions move back by one only when a header exists, which turns row positions into
             // data indices.
@@ -57,6 +66,11 @@
         }
     }
 
+    /**
+     * View types 1 and 3 are reserved: createListViewHolder sends them to the header and footer
+     * factories. A subclass that returns its own types must not use these two for item rows, and
+     * must still return 1 for row 0 when hasHeader() is true.
+     */
     @Override
     public int getItemViewType(int position) {
         // 1: Header, 3: 加载更多, 0: 普通项
@@ -73,13 +87,16 @@
      * Example without a header: items [a, b, null] give 3 rows, row 2 is last and getItem(2) is
      * null, so it is the footer. With a header the same list gives 4 rows, and row 3 looks up
      * getItem(2).
+     *
+     * A position with no data item behind it is never the footer. That covers the header row, and
+     * position -1 on an empty list, where getItemCount() - 1 is -1 as well.
      */
     public boolean isLoadMorePosition(int position) {
-        if (hasHeader()) {
-            return position == getItemCount() - 1 && null == getItem(position - 1);
-        } else {
-            return position == getItemCount() - 1 && null == getItem(position);
+        int dataPosition = position - (hasHeader() ? 1 : 0);
+        if (dataPosition < 0 || position != getItemCount() - 1) {
+            return false;
         }
+        return null == getItem(dataPosition);
     }
 
     /**
@@ -91,9 +108,15 @@
 
     @Override
     public BaseListViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        // No header holder is created here, so a subclass that returns true from hasHeader must
-        // override this.
-        return null;
+        // Reached when a subclass does not supply the header holder itself. Either it declares a
+        // header without creating one, or it gives an item row the header's view type.
+        if (hasHeader()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": hasHeader() returns true, so createHeaderViewHolder must be overridden");
+        }
+        throw new IllegalStateException(getClass().getName() + ": view type " + viewType
+                + " is reserved for the header, but hasHeader() returns false;"
+                + " getItemViewType must return another value for item rows");
     }
 
     @Override
@@ -101,6 +124,10 @@
 
     }
 
+    /**
+     * A subclass that returns true here must also override createHeaderViewHolder. Overriding
+     * bindHeaderViewHolder is optional, since a static header has nothing to bind.
+     */
     @Override
     public boolean hasHeader() {
         return false;
@@ -115,4 +142,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_footer, parent, false);
         return new LoadMoreViewHolder(view);
     }
+
+    /**
+     * Returns the holder unchanged, or fails with the name of the factory method that returned
+     * null, so the mistake is reported here and not later inside RecyclerView.
+     */
+    private BaseListViewHolder requireHolder(BaseListViewHolder holder, String factoryMethod, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + factoryMethod
+                    + " returned null for view type " + viewType);
+        }
+        return holder;
+    }
 }
